The row-toggle logic in the related-player adapter is harder to follow than it needs to be. Deselecting a player walks the whole selection map with an iterator and compares every key, even though the map is already keyed by player id. Selecting and deselecting are also written inline in an anonymous listener, separate from the constructor, which seeds the same map by its own route. I want one clear path that adds and removes a player from the selection. Behaviour seen by callers, including the ids returned for the selection, must stay exactly as it is today.

The adapter keeps `selectedAttendances` as a `HashMap` keyed by player id. The constructor seeds that map by walking `relatedPlayers` and calling `put(att.getPlayerId(), att)` for each attendance whose id is in the incoming list. When a row is tapped, the listener installed in `onBindViewHolder` checks `player.isSelected()`. If the row is selected, it clears the view state, then creates an iterator over `entrySet()` and removes any entry whose key equals `attendance.getPlayerId()`. If not, it sets the view state and does its own `put`.

The deselect branch is the awkward part. Its comment explains how the iterator avoids a `ConcurrentModificationException`, but that problem only arises because the code loops at all. Since the key is the player id, one `remove(attendance.getPlayerId())` on the map does the same job without scanning every entry. The other concern is spread-out logic. The map mutation happens in two places, the constructor and the listener, and neither names what it does. The listener body has grown to about twenty lines inside an anonymous class in the middle of binding.

I plan to move the toggle into a private method on the adapter that takes the row view and the attendance. It flips the view's selected flag and then calls one of two small helpers, `select` or `deselect`, which wrap `put` and `remove` keyed by player id. The constructor's seeding loop will call `select` as well, so every addition goes through a single place. The anonymous listener shrinks to one call. Once the iterator loop is gone, the `java.util.Iterator` import is unused and should go too.

I also considered having the toggle decide from the map through `isAttendanceSelected` rather than from `player.isSelected()`. That reads more naturally, but it is a behaviour change: if the view flag and the map ever disagreed, the tap would now act differently. So the toggle keeps using `player.isSelected()` exactly as before and only restructures the code. I also leave the `selectedAttendances.size() > 0` guard in the constructor untouched. Its comment documents that a null id list fails on `size()`, and removing the guard would change which inputs throw.

Here is a worked example. Say the map holds "p1" and "p2" and the user taps the row for "p1", which is shown as selected. Today the iterator visits both entries, finds the key "p1" and removes it, and the map ends as just "p2". With the new code, `remove("p1")` gives the same map. `getSelectedIds` still builds a fresh `UniqueArrayList` from `keySet()`, so `RelatedPlayersActivity`, which reads the ids back through `adapter.getSelectedIds()`, gets the same ids. The order also still follows `HashMap` iteration. Tapping an unselected "p3" row still sets the view flag and puts "p3" with its attendance, exactly as the inline `put` did.

There is one narrow edge case. If a player id were ever null and a null key had been put earlier, the old loop would call `equals` on that null key and throw. `HashMap.remove(null)` just removes the entry instead. Ids here are probably never null, so I regard this only as the new path being slightly more tolerant, not as a change anyone relies on. For every non-null id, removal by key and removal by scanning with `equals` agree, because `String.equals` is symmetric.

The rest of the file is unaffected. The listener still captures the `player` view from the bind, so a recycled row toggles whatever attendance it currently shows, and the comment above `setmActionListener` stays accurate. `isAttendanceSelected` and the field's comment, which says entries are only added for attendances in the list, remain true, because `select` is only ever called with attendances from `attendances` or from a bound row.

A test should construct the adapter with a few attendances and a subset of ids, then assert what `getSelectedIds` returns. It should then toggle a selected row and an unselected row through the helper path and check that the id set loses and gains the right player. It should also check that toggling the same row twice returns the set to where it started.

@@ -19,7 +19,6 @@
 import com.calbetor.android_calbetor.ui.listitem.ListItemRelatedPlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
         if(selectedAttendances.size() > 0){
             for(TaskAttendance att : relatedPlayers){
                 if(selectedAttendances.contains(att.getPlayerId())){
-                    this.selectedAttendances.put(att.getPlayerId(), att);
+                    select(att);
                 }
             }
         }
@@ -73,23 +72,7 @@
         player.setmActionListener(new ListItemRelatedPlayer.PlayerSelectionListener() {
             @Override
             public void onSelected(TaskAttendance attendance) {
-
-                if(player.isSelected()){
-                    player.setSelected(false);
-                    // Removing through the iterator drops the entry whose key is this player's id
-                    // without a ConcurrentModificationException during the loop.
-                    Iterator<Map.Entry<String, TaskAttendance>> iterator = selectedAttendances.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, TaskAttendance> entry = iterator.next();
-                        if(entry.getKey().equals(attendance.getPlayerId())) {
-                            iterator.remove();
-                        }
-                    }
-                }else {
-                    player.setSelected(true);
-                    selectedAttendances.put(attendance.getPlayerId() , attendance);
-                }
+                toggleSelection(player, attendance);
             }
         });
 
@@ -102,6 +85,29 @@
 
     private boolean isAttendanceSelected(TaskAttendance attendance) {
         return selectedAttendances.containsKey(attendance.getPlayerId());
+    }
+
+    /**
+     * Flips the row's selected state and keeps the map in step with it. The row's own state
+     * decides the direction, so a tap always undoes what the row currently shows.
+     */
+    private void toggleSelection(ListItemRelatedPlayer player, TaskAttendance attendance) {
+        boolean selected = !player.isSelected();
+        player.setSelected(selected);
+        if(selected){
+            select(attendance);
+        }else {
+            deselect(attendance);
+        }
+    }
+
+    private void select(TaskAttendance attendance) {
+        selectedAttendances.put(attendance.getPlayerId(), attendance);
+    }
+
+    private void deselect(TaskAttendance attendance) {
+        // Keys are player ids, so removing by key drops this player's entry directly.
+        selectedAttendances.remove(attendance.getPlayerId());
     }
 
     public List<String> getSelectedIds() {
